Which request this action sends depends only on where `body` sits among the constructor arguments. Swapping two arguments silently turns an update into a save. Callers need a way to ask for the update or the save action by name, using one shared argument order.

Today the class has two constructors with the same parameter types in a different order. Placing `body` right after `refreshing` sets `kind` to 1. Placing it right after `drawerFlag` sets `kind` to 0. In `a()`, `case 0` flags `loading`, clears `drawerFlag` and sends a `PhoneUpdateRequest`. The `default` branch clears `loading` and `refreshing`, flags `drawerFlag` and sends a `PhoneSaveRequest`. Nothing at the call site says which of the two a caller means, and the 0 in the switch is a bare number.

I want two static factories, `forUpdate` and `forSave`, that take exactly the same parameters in the same order as the kind 1 constructor. Each one forwards to the constructor that yields its kind. The intent then sits in the method name, and a caller can switch between the two by changing only the name. I am not removing or reordering the existing constructors, because other code probably builds the action through them and must keep working unchanged. I also considered a constructor with an explicit kind argument. It would need validation for values other than 0 and 1, and the `default` branch already absorbs anything that is not 0, so named factories are simpler. I am adding `KIND_UPDATE` and `KIND_SAVE` constants so `kind` can be compared by name. The switch will use `KIND_UPDATE` in place of the literal, which is still a constant expression and behaves identically.

Here is an example. Call the constructor with (closure, loading, drawerFlag, refreshing, body, details, message, text). Today that gives `kind == 1`, and `a()` sends a save. Calling `forSave` with those same arguments gives an equivalent object, with `kind == 1` and the same fields. Calling `forUpdate` with those same arguments routes to the kind 0 constructor, giving `kind == 0`. The fields still land correctly: `refreshing` and `body` reach the same fields as before, and `a()` sends the update request.

A test should check four things. `forUpdate(...).kind` equals `KIND_UPDATE`. `forSave(...).kind` equals `KIND_SAVE`. Both factories store every argument in the field of the same name. Running `a()` on a `forUpdate` instance flags `loading` and leaves `refreshing` untouched.

@@ -20,6 +20,25 @@
     public final C0.g0_2 message;
     public final C0.g0_2 text;
 
+    /** Value of kind for the update branch. */
+    public static final int KIND_UPDATE = 0;
+    /** Value of kind for the save branch. */
+    public static final int KIND_SAVE = 1;
+
+    /** Builds the kind 0 (update) action; takes the same argument order as {@link #forSave}. */
+    public static LoadAndRefreshAction forUpdate(Q3.v_2 closure, C0.g0_2 loading, C0.g0_2 drawerFlag,
+                                                 C0.g0_2 refreshing, String body, F3.c_2 details,
+                                                 C0.g0_2 message, C0.g0_2 text) {
+        return new LoadAndRefreshAction(closure, loading, drawerFlag, body, details, refreshing, message, text);
+    }
+
+    /** Builds the kind 1 (save) action; takes the same argument order as {@link #forUpdate}. */
+    public static LoadAndRefreshAction forSave(Q3.v_2 closure, C0.g0_2 loading, C0.g0_2 drawerFlag,
+                                               C0.g0_2 refreshing, String body, F3.c_2 details,
+                                               C0.g0_2 message, C0.g0_2 text) {
+        return new LoadAndRefreshAction(closure, loading, drawerFlag, refreshing, body, details, message, text);
+    }
+
     public LoadAndRefreshAction(Q3.v_2 closure, C0.g0_2 loading, C0.g0_2 drawerFlag,
                                  C0.g0_2 refreshing, String body, F3.c_2 details,
                                  C0.g0_2 message, C0.g0_2 text) {
@@ -41,7 +60,7 @@
         // kind 0 flags loading and clears drawerFlag before building the update request; the other
         // branch clears loading and refreshing and flags drawerFlag before the save request.
         switch (kind) {
-            case 0:
+            case KIND_UPDATE:
                 DetailStates.setFlag(loading, true);
                 drawerFlag.setValue(null);
                 PhoneUpdateRequest request0 = new PhoneUpdateRequest(body, details, refreshing, loading, message, text, drawerFlag, null);
